When withdrawing from the balance, the user has to type the full available amount by hand to empty the account. The screen already knows that amount and shows it in the "可提现金额" label. If the user types too much, the over-limit message appears, but it offers no quick way to correct the entry. Users should be able to tap the balance label, or the over-limit text, to fill the field with the whole withdrawable amount. The label should also say that this is possible. Deposit withdrawal, where the amount is already fixed, should stay as it is.

Today initData works out `balance` for the current mode. In mode "1" it takes it from the user info, and in mode "2" from the deposit item's price. It then formats `balance` with a locale number format fixed to two decimals and writes "可提现金额 %s 元" into tvMyBalance. Nothing else sets that label's text. The amount field starts empty in mode "1", and the RxTextView subscriber validates each edit. When the whole-cent value of `money` exceeds that of `balance`, it hides tvMyBalance, shows tvMoneyBeyond and disables confirm. So a user who wants to take everything has to read the label and retype the number exactly. A user who has typed too much gets a message but has to fix the number by hand.

The fill itself needs no new validation path. Setting the field's text fires the same textChanges stream. The subscriber skips only the first emission, the one made on subscribe, so a later setText counts as an edit. `money`, the two labels and the confirm button are then updated exactly as if the user had typed. I call setText and let the subscriber do the rest, rather than setting `money` and toggling views myself. Doing it by hand would duplicate the comparison and could drift from it.

I put the trigger on the existing views rather than adding a dedicated button. A button would need a new view in the layout, and this screen's job can be done with what is already bound. tvMyBalance is the natural place, because it already shows the amount that would be filled in. tvMoneyBeyond is only visible while the entry is too high, which is exactly when "use the maximum" is the useful correction. Both get the same listener. I wire them with setOnClickListener inside initData instead of a ButterKnife @OnClick. That way the listeners exist only when the feature applies, which is mode "1" with a positive balance. In every other case the views stay inert as they are now.

The amount written into the field has to respect the same comparison that gates confirm. The subscriber compares `(int)(money*100)` with `(int)(balance*100)`, truncating both. If the balance had more than two decimals and I rounded up, the filled amount could exceed it. So I use BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString(). That truncates to whole cents and never produces grouping separators or exponent notation. This matters because the field's text is parsed with new BigDecimal in the subscriber and again in onTixianResult. The locale-formatted label string, such as "1,234.50", would break both, so I cannot reuse it. BigDecimal.valueOf goes through Double.toString, so a balance of 0.29 becomes "0.29" and not a long binary expansion. RoundingMode is the only new import.

Two examples help. With a balance of 12.5, the label currently reads "可提现金额 12.50 元" and tapping it does nothing. Suppose the user types 20. Then 2000 > 1250, so the over-limit text shows and confirm is disabled. With the change, the label reads "可提现金额 12.50 元，点击全部提现". Tapping either view sets the field to "12.50". The subscriber parses 12.5, so 1250 > 1250 is false, the label comes back and confirm is enabled. With a balance of 12.345, the fill gives "12.34", and 1234 is not greater than 1234, so confirm is enabled. Rounding half-up to "12.35" would have produced an amount over the balance.

Confirm and the success event then behave as they do for typed input. For the "12.50" fill, onClickConfirmTixian sends String.valueOf(12.5), which is "12.5". onTixianResult posts a BalanceUpdate built from "-12.50". That gives the same value as typing 12.5, with a different scale. This is probably harmless for a BigDecimal amount, but a receiver that compares with equals instead of compareTo would notice it, and I still have to check that.

The helper also guards itself. It returns early unless the mode is "1" and `balance` is positive. The listeners are only attached under that same condition, so the guard is defensive. It keeps the method safe if it is ever hooked up elsewhere, and it makes sure it never touches the locked deposit field in mode "2". After setText I move the cursor to the end of whatever text the field actually holds. I read the length back from the field rather than from my string. MoneyDigitsInputFilter is applied to setText as well. It probably accepts a two-decimal amount unchanged, but if it trims anything, the selection still stays in range.

Some cases stay as they are. When the user info is null, the label is never set and no listener is attached, as before. In mode "2" the label keeps its old wording and gets no listener. When the balance is zero or negative in mode "1", the label keeps its old wording too. In that case "withdraw all" would mean filling 0.00 or a negative number, which is not useful. The label text changes only in mode "1" with a positive balance, and that is the visible part of this feature.

A test should cover the following. In mode "1" with a balance of 12.5, a click on tvMyBalance leaves the field at "12.50" and enables confirm. A click on tvMoneyBeyond after typing 20 does the same and restores the label's visibility. A balance of 12.345 fills "12.34". In mode "2", and with a zero balance, the label text has no suffix and clicks change nothing.

I also checked whether any existing comment becomes false. The comment about missing user info still holds, since neither the label nor the listeners are set then. The comment on the deposit-mode lock is untouched. The new comments describe the listeners where they are attached and the truncation in the helper.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -185,7 +186,21 @@
             numberInstance.setMaximumFractionDigits(2);
             numberInstance.setMinimumFractionDigits(2);
             String formattedBalance = numberInstance.format(balance);
-            tvMyBalance.setText(String.format("可提现金额 %s 元", formattedBalance));
+            String balanceLabel = String.format("可提现金额 %s 元", formattedBalance);
+            // In balance mode a positive balance can be withdrawn in full: tapping the balance
+            // label, or the over-limit text, fills the field with the whole available amount.
+            if ("1".equals(mKeyType) && balance > 0) {
+                balanceLabel = balanceLabel + "，点击全部提现";
+                View.OnClickListener fillAllListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillWithAllBalance();
+                    }
+                };
+                tvMyBalance.setOnClickListener(fillAllListener);
+                tvMoneyBeyond.setOnClickListener(fillAllListener);
+            }
+            tvMyBalance.setText(balanceLabel);
         }
 
         etTixianMoney.setFilters(new InputFilter[]{new MoneyDigitsInputFilter()});
@@ -247,6 +262,24 @@
 
     }
 
+    /**
+     * Fills the amount field with the whole available balance, truncated to whole cents so it
+     * never exceeds balance. Setting the text goes through the validation subscriber in initData,
+     * which updates money, the labels and the confirm button as for a typed entry.
+     */
+    private void fillWithAllBalance() {
+        if (!"1".equals(mKeyType) || balance <= 0) {
+            return;
+        }
+        // Plain digits without grouping, for example 12.345 becomes "12.34", so the field text
+        // still parses as a BigDecimal.
+        String allMoney = BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        etTixianMoney.setText(allMoney);
+        etTixianMoney.setSelection(etTixianMoney.getText().length());
+    }
+
     @OnClick(R.id.btn_confirm_tixian)
     void onClickConfirmTixian() {
         // Without a card nothing is sent; the user only gets a message.
